Requests for the configured JWKS endpoints skip the core HTTP proxy whenever the requested URL is spelled slightly differently from the configured one. A different case in scheme or host, a written-out default port, or a missing root slash is enough, although all of these name the same endpoint. Where only the proxy can reach the outside, key retrieval then fails for no obvious reason. Such equivalent spellings should be recognised and use the proxy while it is active. Different paths, including a trailing slash after a non-empty path, must still count as different, as must other queries, user info or fragments.

The decision in checkUseCoreHttpProxy rests on proxiedUrls.contains(uri.toString()), a plain character comparison between the requested URI and each configured string. The comment above it admits the consequence: a request in different case does not match and bypasses the proxy. For the path that is right, but for scheme and host it is not, because those parts are case-insensitive by definition. Two strings can therefore name the same endpoint and still be routed differently.

This can happen without anyone mistyping a request. java.net.URL lowercases the protocol when it parses a string, so an entry configured with an upper-case scheme probably arrives at the selector with a lower-case one. Take an entry made of HTTPS, host Idp and path /keys, and a request made of https, host idp and path /keys. Today contains returns false, so the method returns false even with the proxy active, and the request goes to the previous default selector. With the new comparison the scheme, host, port and path all agree, and the result is whatever getCoreHttpProxyActive reports.

The port and the empty path are the other two places where equal endpoints differ in text. An entry with https and port 443 written out has getPort 443, while a request without a port has getPort -1; today the strings differ and the request misses the proxy. I resolve -1 to 443 for https and 80 for http before comparing, so both sides give 443. An explicit 8443 still differs from 443. For any other scheme a missing port stays -1, as I have no default to assume there. An empty path is sent to the server as a single slash, so I treat those two as the same.

URI.equals is the obvious shortcut, since it already ignores case in scheme and host. It does not treat a missing port as the default one, nor an empty path as the root, so it covers only part of the problem. Lowercasing both full strings would be shorter still, but it would merge /Keys and /keys, which may be different resources. Comparing the components is a little longer and says precisely which differences are harmless. I do fall back on URI.equals when the configured entry has no scheme or no parsed host, for instance a host name with an underscore, which URI accepts only as an opaque authority.

The trailing slash deserves a deliberate decision because the present comment mentions it together with case. A server is free to answer /keys and /keys/ differently, so I keep them distinct, and such a request still bypasses the proxy. Query, user info and fragment also have to be identical. I compare the raw forms, so that an encoded character is not silently equated with its decoded form.

Configured entries are plain strings, and nothing here guarantees that they parse. The present lookup tolerates a broken or null entry, and the new one must as well, otherwise one bad entry could make every unrelated request fail. A null entry is skipped, and a URISyntaxException only means that this entry cannot match, so the loop goes on to the next one. The exact string lookup stays first, so every URL that matches today still matches.

I considered parsing the entries once in the constructor. That would freeze the list at construction time, whereas today a later change to the list passed in takes effect. JwksProxySelectorInitializer passes its list straight in, and whether it changes that list afterwards still has to be checked, so I parse at lookup time. The list is probably short, which keeps the cost small. The proxy setting is still consulted only after a URL has matched.

A test should call checkUseCoreHttpProxy with the proxy active and expect true for an identical URL, for different case in scheme and host, for an explicit 443 on https and 80 on http, and for an empty path against a single slash. It should expect false for different case in the path, a trailing slash after /keys, another query and a non-default port. Two more cases matter: an unparsable entry placed before a valid one must not prevent the match, and an equivalent spelling must give false while the proxy is inactive. The class comment should state the matching rule too, since it decides which requests are rerouted.

@@ -7,15 +7,18 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.jboss.logging.Logger;
 
 /**
  * <p>
  * {@link ProxySelector} to route requests to the configured JSON Web Key (JWK) endpoints through the core HTTP proxy,
- * if that proxy is active. All other requests go to the previous default selector.
+ * if that proxy is active. All other requests go to the previous default selector. Equivalent spellings of an endpoint
+ * (case of scheme and host, explicit default port, empty root path) are treated as the same endpoint.
  * </p>
  */
 public class JwksProxySelector extends ProxySelector {
@@ -53,10 +56,23 @@
    * @return true if we should go with the default core http proxy
    */
   boolean checkUseCoreHttpProxy(URI uri) {
-    // Matches the full URI string exactly; a trailing slash or different case in the request does
-    // not match, so it bypasses the proxy.
-    final boolean isJwksUrl = proxiedUrls.contains(uri.toString());
-    return isJwksUrl && this.mdmSystemConfig.getCoreHttpProxyActive();
+    return isJwksUrl(uri) && this.mdmSystemConfig.getCoreHttpProxyActive();
+  }
+
+  private boolean isJwksUrl(URI uri) {
+    if (proxiedUrls.contains(uri.toString())) {
+      return true;
+    }
+    for (String proxiedUrl : proxiedUrls) {
+      try {
+        if (proxiedUrl != null && isSameEndpoint(new URI(proxiedUrl), uri)) {
+          return true;
+        }
+      } catch (URISyntaxException e) {
+        // An entry that is no valid URI cannot match; the remaining entries still count.
+      }
+    }
+    return false;
   }
 
   @Override
@@ -65,4 +81,32 @@
     LOGGER.error("connection failed for jwk validation: " + ioe.getMessage());
   }
 
+  private static boolean isSameEndpoint(URI configured, URI requested) {
+    if (configured.getScheme() == null || configured.getHost() == null) {
+      return configured.equals(requested);
+    }
+    // Paths are case-sensitive, and a trailing slash after a non-empty path names another resource.
+    return configured.getScheme().equalsIgnoreCase(requested.getScheme())
+        && configured.getHost().equalsIgnoreCase(requested.getHost())
+        && effectivePort(configured) == effectivePort(requested)
+        && effectivePath(configured).equals(effectivePath(requested))
+        && Objects.equals(configured.getRawQuery(), requested.getRawQuery())
+        && Objects.equals(configured.getRawUserInfo(), requested.getRawUserInfo())
+        && Objects.equals(configured.getRawFragment(), requested.getRawFragment());
+  }
+
+  private static int effectivePort(URI uri) {
+    if (uri.getPort() == -1 && "https".equalsIgnoreCase(uri.getScheme())) {
+      return 443;
+    }
+    if (uri.getPort() == -1 && "http".equalsIgnoreCase(uri.getScheme())) {
+      return 80;
+    }
+    return uri.getPort();
+  }
+
+  private static String effectivePath(URI uri) {
+    return uri.getRawPath().isEmpty() ? "/" : uri.getRawPath();
+  }
+
 }
